The mail sender takes its transport protocol from each message, but the port, authentication and SSL settings are always written under the SMTP property names. When a message asks for a different transport such as "smtps", JavaMail ignores those settings: a custom port is silently replaced by the transport's default, and the SSL socket factory built here is never used. Settings should follow whichever protocol the message names, so a message sent over "smtps" honours its port and SSL options just as an "smtp" message does today. Plain "smtp" messages must behave exactly as they do now.

Today `sendEmail` builds a `Properties` object from the `EmailMessageVO`. It sets `mail.transport.protocol` to whatever `getProtocol()` returns and `mail.host` to the host. The remaining settings are fixed strings: `mail.smtp.port`, `mail.smtp.auth`, `mail.smtp.ssl.enable` and `mail.smtp.ssl.socketFactory`. The protocol is therefore configurable in one place and hard-wired to "smtp" everywhere else.

JavaMail looks up transport settings as `mail.<protocol>.<name>`, where the protocol is that of the transport in use. The `smtps` transport reads `mail.smtps.port`, `mail.smtps.auth` and `mail.smtps.ssl.*`, and it never looks at the `mail.smtp.*` keys. `mail.host` is different: it is a generic fallback that every transport consults, so it already works for any protocol and can stay as it is.

Take a message with protocol "smtps", host "mail.example.org" and port "2465". The present lines produce `mail.transport.protocol=smtps`, `mail.host=mail.example.org` and `mail.smtp.port=2465`, plus the SMTP auth and SSL keys. The smtps transport finds no `mail.smtps.port`. The sender's own port is never set, so the connection falls back to the transport default of 465, not 2465, and the socket factory is never used either. With a message whose protocol is "smtp" and port "465", every key lines up and the send works, which probably explains why the mismatch goes unnoticed.

My fix is to derive the keys from the protocol itself. I read the protocol once into a local variable. A small private helper, `protocolKey(protocol, name)`, returns `"mail." + protocol + "." + name`. I use it for the port, the auth flag and both SSL keys. For "smtp" the helper gives exactly today's strings: `mail.smtp.port`, `mail.smtp.auth`, `mail.smtp.ssl.enable` and `mail.smtp.ssl.socketFactory`. So the common case keeps the same configuration. For the "smtps" example above, the helper gives `mail.smtps.port=2465`, `mail.smtps.auth=true` and the `mail.smtps.ssl.*` pair, which is what that transport reads.

The code suggests another option: force the protocol back to "smtp" and express SSL only through the `ssl.enable` flag. That would ignore a field the message explicitly carries and would change what is sent over the wire for anyone who relies on "smtps". I could also set every key under both the smtp and the requested prefix, but that duplicates configuration and still leaves the real keying rule implicit. A single helper keeps the rule in one place.

I also call `sender.setProtocol(protocol)`. Depending on the Spring version, `JavaMailSenderImpl` either carries its own protocol field or falls back to the session's `mail.transport.protocol`. Setting it explicitly makes sure the transport the sender opens is the same one whose keys I just filled in. For "smtp" it matches what the sender would pick anyway.

The null behaviour stays the same. The existing comment says protocol, host and port must be present because `setProperty` rejects nulls. I keep the `mail.transport.protocol` line as the first property set, so a null protocol still fails with a `NullPointerException` at the same point. It never reaches the helper and never produces a key like "mail.null.port". A null port still throws when its property is set. The SSL block keeps its current semantics: if `MailSSLSocketFactory` cannot be built, neither SSL key is set under any prefix. I extend the comment to explain why the keys are protocol-specific, and the SSL comment stays accurate because it speaks of "neither SSL property" without naming the prefix. I leave the protocol string as given, with no lower-casing or trimming, because JavaMail resolves provider names exactly as written and altering the value would change which transport is chosen.

A test should capture the properties handed to the sender, for example by subclassing `JavaMailSenderImpl` or inspecting the session of the created message. For protocol "smtp" it should assert that the key set is identical to the present one. For protocol "smtps" it should assert that `mail.smtps.port` carries the message's port, that `mail.smtps.auth` is "true", that `mail.smtps.ssl.socketFactory` is present, and that no `mail.smtp.*` keys appear. A third case with a null protocol should still expect a `NullPointerException`.

The change touches the property setup, the SSL block, the sender configuration and a new private helper at the end of the class. The `sendEmail` signature, the message assembly through `MimeMessageHelper` and the synchronous send stay untouched, so nothing calling `SendEmailService` needs to change.

@@ -30,23 +30,26 @@
         JavaMailSenderImpl sender = new JavaMailSenderImpl();
         // Protocol, host and port come straight from the message, and Properties.setProperty
         // rejects null values with a NullPointerException, so each must be present.
+        // Transport-specific settings are keyed as mail.<protocol>.*, because JavaMail only
+        // reads the keys belonging to the protocol it actually uses (e.g. mail.smtps.port).
+        String protocol = emailMessageVO.getProtocol();
         Properties prop = new Properties();
         //protocol：发送邮件的协议
-        prop.setProperty("mail.transport.protocol", emailMessageVO.getProtocol());
+        prop.setProperty("mail.transport.protocol", protocol);
         //设置邮件服务器主机名
         prop.setProperty("mail.host", emailMessageVO.getHost());
         //设置端口号
-        prop.setProperty("mail.smtp.port", emailMessageVO.getPort());
+        prop.setProperty(protocolKey(protocol, "port"), emailMessageVO.getPort());
         //设置是否验证
-        prop.setProperty("mail.smtp.auth", "true");
+        prop.setProperty(protocolKey(protocol, "auth"), "true");
         // SSL认证
         try {
             MailSSLSocketFactory sf = new MailSSLSocketFactory();
             // SSL is enabled only if the socket factory could be built; if its construction throws
             // GeneralSecurityException, neither SSL property is set and sending goes on without
             // them.
-            prop.put("mail.smtp.ssl.enable", "true");
-            prop.put("mail.smtp.ssl.socketFactory", sf);
+            prop.put(protocolKey(protocol, "ssl.enable"), "true");
+            prop.put(protocolKey(protocol, "ssl.socketFactory"), sf);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
@@ -54,6 +57,8 @@
         sender.setUsername(emailMessageVO.getEmailName());
         sender.setPassword(emailMessageVO.getEmailPassword());
         sender.setJavaMailProperties(prop);
+        // Open the same transport whose mail.<protocol>.* keys were filled in above
+        sender.setProtocol(protocol);
 
         //创建消息对象
         MimeMessage msg = sender.createMimeMessage();
@@ -72,4 +77,12 @@
         //真正发送
         sender.send(msg);
     }
+
+    /**
+     * Builds the JavaMail property key for the given transport protocol,
+     * e.g. ("smtps", "port") gives "mail.smtps.port".
+     */
+    private static String protocolKey(String protocol, String name) {
+        return "mail." + protocol + "." + name;
+    }
 }
